Lookups for region-qualified language codes such as Minecraft's "en_us" or a tag like "en-GB" fall back to French, even though English is available. Translations should resolve such codes through their base language. Which codes a player can select must stay the same.

Today `get` picks its map by lowercasing the code and calling `LANGS.getOrDefault(..., FR)`. Only the exact keys "fr" and "en" match, so anything carrying a region falls to French. Minecraft's own client language codes look like "en_us" or "fr_fr", and BCP 47 tags look like "en-GB". So a caller that forwards such a code gets French text, which is the wrong result for an English speaker. For example, `get("en_us", "screen.dailybingo.level")` returns "Niveau %s" today. The same call should return "Level %s".

I want a small private helper that resolves a code to its map. A null code still goes to `DEFAULT_LANG`. The full lowercased code is tried first, so a future regional entry registered in LANGS would still win. If that misses, the part before the first '_' or '-' is tried. If that misses too, the result is French, exactly as before. `get` then calls this helper in place of the inline `getOrDefault`. I update the comment there, because it currently promises that an unknown code goes straight to French.

I could also widen `isSupported` in the same way, but I am deliberately leaving it strict. `BingoPlayerData.setLanguage` stores `lang.toLowerCase()` whenever `isSupported` accepts the code. Loosening the check would start persisting values like "en_us" in player data and change what the language command accepts. Keeping selection strict while letting lookups be lenient leaves the stored format and the command behaviour alone. It still fixes display for any caller that passes a client locale.

Some edge cases need care. "de_de" has the base "de", which is not registered, so it still yields French. An empty string or "-en" splits to an empty base and also yields French. Plain "EN" and "Fr" behave as before through the exact match. `component` goes through `get`, so it picks up the behaviour automatically. A test should pin down that `get("en_us", "screen.dailybingo.level")` and `get("EN-GB", ...)` both give "Level %s". It should check that `get("de_de", ...)` still gives "Niveau %s". It should also confirm that `isSupported("en_us")` remains false.

@@ -145,13 +145,27 @@
     }
 
     /**
+     * Picks the map for a language code. Region-qualified codes such as Minecraft's "en_us" or a
+     * tag like "en-GB" resolve through their base language when the full code is not registered;
+     * anything still unknown falls back to French. isSupported stays strict on purpose, so only
+     * registered codes are ever stored as a player's choice.
+     */
+    private static Map<String, String> resolve(String lang) {
+        if (lang == null) return LANGS.get(DEFAULT_LANG);
+        String code = lang.toLowerCase();
+        Map<String, String> map = LANGS.get(code);
+        if (map == null) map = LANGS.get(code.split("[_-]", 2)[0]);
+        return map != null ? map : FR;
+    }
+
+    /**
      * Translate {@code key} for {@code lang}, formatting the result with {@code args}
      * ({@code %s} / {@code %1$s} styles). Falls back to French, then to the key itself.
      */
     public static String get(String lang, String key, Object... args) {
-        // An unknown code such as "de" falls back to the French map through getOrDefault; null
-        // goes to DEFAULT_LANG.
-        Map<String, String> map = LANGS.getOrDefault(lang == null ? DEFAULT_LANG : lang.toLowerCase(), FR);
+        // "en_us" or "en-GB" resolve to English; an unknown code such as "de" falls back to the
+        // French map; null goes to DEFAULT_LANG.
+        Map<String, String> map = resolve(lang);
         String pattern = map.get(key);
         // Second chance in French if the key is absent from the chosen map.
         if (pattern == null) pattern = FR.get(key);
